The giant tortoise shell's tooltip is rebuilt from scratch on every call, and the game calls it on every frame the tooltip is on screen. Each time it creates five new text components, so every translated line has its format string parsed again. The item name is also created fresh on every lookup. The work is cheap once but adds up on a path that runs constantly.

The tooltip and name should be reused while their displayed values are unchanged. The shown text must not change, and edits to the config must still appear right away.

Today `appendHoverText` hands the consumer one empty line and four translatable lines, each styled dark purple. The four lines take their arguments from the armor, dash-slowness and weakness-armor settings. Every call makes brand new `Component` objects. The armor setting is read twice, once for line one and once for the net-armor line. `getName` likewise returns a new `Component.translatable` for the fixed key on every call.

Both methods sit on render paths. The hover text is requested on every frame while the cursor rests on the stack. The name is requested wherever the stack's title is drawn. A translatable component probably caches its broken-down translation per instance and per language. Because each frame's components are new objects, that cache is never hit, and the key lookup and format parsing repeat every frame.

The name is the simple part. The key is fixed and takes no arguments, so one static component built when the class loads can be returned every time. The rendered text is identical, and parsing happens once per language instead of once per draw.

The tooltip does depend on config, and I do not want to hold a stale value after someone edits the settings. So I still read the settings on every call; those reads are cheap. I then reduce them to the three rounded numbers that actually appear on screen. The built lines are kept together with those three numbers. The lines are rebuilt only when one of the numbers differs from the stored ones.

Keying on the rounded values rather than the raw doubles is deliberate. The tooltip can only show the rounded numbers, so a change that rounds the same gives identical text and needs no rebuild. A cache that simply never rebuilds would break live config edits. Caching per `ItemStack` is pointless, because the text does not depend on the stack at all.

The numbers and lines live in one small private record, held in a single static volatile field. A reader therefore always sees a matching set of numbers and lines, even if tooltips are ever built off the render thread. If two threads rebuild at once, each produces the same lines and one copy wins, which is harmless. The stored list is immutable. The components inside it are shared, so a caller that mutated a returned component would leak that change into later frames. Vanilla tooltip handling appends these lines or wraps them, and probably never mutates them, so I accept that. Reading the armor setting once into a local instead of twice gives the same value and lets the first line and the net line share it.

For example, take armor 8.0, weakness armor 3.0 and slowness 0.3. Today every frame builds five components showing 8, 30 and 5. With the change, the first call builds them and stores 8, 30 and 5, and later frames only compare three longs and pass the same five components to `tooltipAdder`. If armor is then set to 7.6, the shown armor still rounds to 8, but the net value becomes 5 (4.6 rounded), so nothing is rebuilt and the text is unchanged, exactly as today. If armor is set to 9.0, the shown values become 9, 30 and 6, and the lines are rebuilt once.

A test should check four things. The tooltip passed to the consumer must have the same five lines in the same order with the same arguments as before. Changing a setting so that a rounded value changes must alter the next tooltip. Two calls with unchanged settings must hand over the same component instances. `getName` must still resolve to `item.calamitycurios.giant_tortoise_shell`. Nothing in `canEquip` or the registration under `giantTurtleShell` changes.

@@ -10,6 +10,7 @@
 import com.beldavel.calamitycurios.CalamityCuriosConfig;
 import com.beldavel.calamitycurios.init.CCItems;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +27,17 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ItemGiantTurtleShell extends ShieldItem implements ICurioItem {
+    // Shared so the translation is resolved once per language instead of once per draw.
+    private static final Component NAME = Component.translatable("item.calamitycurios.giant_tortoise_shell");
+    // The last built tooltip lines together with the rounded values they were built from.
+    private static volatile TooltipLines tooltipLines;
+
+    private record TooltipLines(long armor, long slowness, long netArmor, List<Component> lines) {
+        boolean matches(long armor, long slowness, long netArmor) {
+            return this.armor == armor && this.slowness == slowness && this.netArmor == netArmor;
+        }
+    }
+
     public ItemGiantTurtleShell(Properties props) {
         super(props);
     }
@@ -47,18 +59,29 @@
     @Override
     public Component getName(ItemStack stack) {
         // The fixed key replaces the name derived from the registry id.
-        return Component.translatable("item.calamitycurios.giant_tortoise_shell");
+        return NAME;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flagIn) {
-        tooltipAdder.accept(Component.empty());
+        double armor = CalamityCuriosConfig.CONFIG_CALAMITY.giantTurtleShellArmor.get();
         // The armor value is rounded for display, so 7.6 shows as 8.
-        tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.giantTortoiseShell1", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.giantTurtleShellArmor.get())).withStyle(ChatFormatting.DARK_PURPLE));
-        tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.giantTortoiseShell2").withStyle(ChatFormatting.DARK_PURPLE));
+        long shownArmor = Math.round(armor);
         // Dash slowness is a fraction shown as a percent: 0.3 prints 30.
-        tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.giantTortoiseShell3", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.giantTurtleShellDashSlowness.get() * 100)).withStyle(ChatFormatting.DARK_PURPLE));
+        long shownSlowness = Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.giantTurtleShellDashSlowness.get() * 100);
         // This line shows armor minus weakness armor: 8 and 3 print 5.
-        tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.giantTortoiseShell4", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.giantTurtleShellArmor.get() - CalamityCuriosConfig.CONFIG_CALAMITY.giantTurtleShellWeaknessArmor.get())).withStyle(ChatFormatting.DARK_PURPLE));
+        long shownNetArmor = Math.round(armor - CalamityCuriosConfig.CONFIG_CALAMITY.giantTurtleShellWeaknessArmor.get());
+        // The lines are rebuilt only when a shown value changes, so config edits still appear at once.
+        TooltipLines cached = tooltipLines;
+        if (cached == null || !cached.matches(shownArmor, shownSlowness, shownNetArmor)) {
+            cached = new TooltipLines(shownArmor, shownSlowness, shownNetArmor, List.of(
+                    Component.empty(),
+                    Component.translatable("tooltip.calamitycurios.giantTortoiseShell1", shownArmor).withStyle(ChatFormatting.DARK_PURPLE),
+                    Component.translatable("tooltip.calamitycurios.giantTortoiseShell2").withStyle(ChatFormatting.DARK_PURPLE),
+                    Component.translatable("tooltip.calamitycurios.giantTortoiseShell3", shownSlowness).withStyle(ChatFormatting.DARK_PURPLE),
+                    Component.translatable("tooltip.calamitycurios.giantTortoiseShell4", shownNetArmor).withStyle(ChatFormatting.DARK_PURPLE)));
+            tooltipLines = cached;
+        }
+        cached.lines().forEach(tooltipAdder);
     }
 }
